On the history bar, large system font sizes or long translations break the title row. The heading and the monitoring label wrap onto extra lines, and a wide enough label leaves no room for the indicator dot beside it, so the user misses that signal. Both texts should stay on one line, shorten visibly when they don't fit, and never hide the dot or run together.

The title row splits its width 0.6 to 0.4 between the heading and the monitoring group, so a 360dp row gives them 216dp and 144dp. That split keeps the two sides from taking each other's width, but it says nothing about a text that is wider than its own share. Neither `Text` sets `maxLines` or `overflow`, so each one wraps. A top app bar is a poor place for that, because extra lines compete for a height meant for one title line.

The monitoring side has a worse problem. Its `Text` has no weight, and a `Row` measures unweighted children in order, giving each one whatever width is left. The label comes first, so once it needs the whole group width, the dot that follows is measured with nothing left and disappears. The dot is drawn when `monitoringStep != 1`, so the state is correct and only the layout loses it.

I give the label `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the dot and the end gap get their space first and the label gets the remainder. `fill = false` matters because a label that fits must keep its natural width; the group's `Arrangement.End` then places it exactly where it is now. Changing the 0.6 and 0.4 split would only move the width at which the problem starts, and shrinking the font would work against a user who asked for larger text. Both texts also get `maxLines = 1` with `TextOverflow.Ellipsis`, so a cut is visible. The heading gets 8dp of end padding inside its share, because a heading that fills its 60% would otherwise end right where a full-width label begins.

Take the 360dp row with `monitoringStep` at 2 and a label that needs 150dp. Today the label is limited to 144dp, wraps, and leaves 0dp for the dot. With the new constraints, the 8dp dot and the 10dp gap are reserved first, so the label gets 126dp, stays on one line and ends in an ellipsis. With `monitoringStep` at 1 there is no dot, and the label gets 134dp. A label that needs 90dp keeps its 90dp and its position in both versions. A heading that needs 230dp wraps at 216dp today, and it will be shortened to 208dp on one line.

The visible cost is that a heading or label that used to wrap now loses its tail on screen, although the full string stays in the semantics for screen readers. The comment on the split has to mention the padding, and the KDoc should state the one-line rule. A UI test should use a large font scale and a fixed width, then check that the dot keeps its full 8dp width and that both texts report a single line. A second case at normal scale should confirm that a short label does not move.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.model.enums.ProviderActionType
@@ -40,6 +41,9 @@
  * Both container colors default to the theme background, so the bar looks the same expanded and
  * scrolled unless the caller passes other colors. onClickMonitoring defaults to a no-op, so the
  * monitoring label stays tappable but does nothing.
+ *
+ * The heading and the monitoring label each take one line and end in an ellipsis when they are too
+ * wide, for example with a large system font or a long translation.
  */
 @Composable
 fun CustomHistoryToolBar(
@@ -68,11 +72,17 @@
             ) {
                 // The 0.6 and 0.4 weights split the row's width between the heading and the
                 // monitoring group. For example, a 360dp title row gives 216dp and 144dp, so a
-                // long heading cannot push the monitoring label out.
+                // long heading cannot push the monitoring label out. The end padding is taken
+                // from the heading's share, which leaves 208dp for its text in that example, and
+                // keeps a shortened heading from touching a label that fills its own share.
                 Text(
-                    modifier = Modifier.weight(0.6f),
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .padding(end = 8.dp),
                     text = stringResource(R.string.history),
                     color = AlifTheme.colors.basic500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = if (!isCollapsed) {
                         AlifTheme.typography.display3
                     } else {
@@ -91,9 +101,15 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the row measure the 8dp dot and the 10dp end gap first, so
+                    // a wide label is shortened instead of squeezing them out. With fill = false,
+                    // a label that fits keeps its own width and stays next to the dot.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(R.string.monitoring),
                         color = AlifTheme.colors.primary500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = AlifTheme.typography.subtitle2
                     )
                     // Indicator dot, shown unless monitoringStep is 1
